When a Pro page opens another one and the user then goes back, the first page returns with its ViewModels intact but without the rest of its on-screen state: scroll positions, expanded sections and half-typed text kept through rememberSaveable start over. A page that was only covered should come back the way it was left. A page that was popped or replaced should still start fresh when opened again. Also, when the whole Pro navigation goes away, ViewModels of pages still on the stack are never cleared and may keep working; they should be released then, exactly as on a pop.

The back stack here is a plain snapshot list of `ProBackStackEntry`, and each entry owns a `ViewModelStore`. Only the last entry is composed, inside `key(entry)`. Opening a page therefore takes the previous page out of the composition completely. Its ViewModels survive, because they sit in the entry's store and the entry stays in the list. Everything the page holds in the composition itself is gone.

For plain `remember` that is the usual contract. For `rememberSaveable` it is a surprise, since the function is meant for state that outlives a trip away from the screen. It only does so if a registry collects the values when the page leaves and hands them back when it returns. The present code provides `LocalViewModelStoreOwner` per entry and nothing else, so the page registers with whatever registry surrounds the navigation, and that one does not keep values of content that has left.

Take a stack that starts at `ProMarketplaceRoute`, and suppose that page has a list with a saveable scroll position. The user scrolls to item 40 and opens the profile, so the stack has two entries. Back removes the profile entry and the marketplace entry is composed again. Under the present lines the list starts at item 0. With the state kept in the entry it starts at item 40, and the ViewModel is the same one in both cases.

The second gap concerns the end of an entry's life. The stores are cleared in exactly two places, `replaceTop` and `back`, and `back` never removes the last entry. If `ProNavigation` itself leaves the composition, the remembered list is simply dropped. With the marketplace and profile entries on the stack, zero of the two stores are cleared today, so neither page's ViewModels get `onCleared` and their scopes are not cancelled. After the change both stores are cleared at that moment.

I see these as one matter: an entry should own all the state of its page, for precisely as long as the entry is in use. So I want the saved UI state to live beside the ViewModelStore, and one small class to be responsible for how entries come and go. `ProBackStack` takes over `navigate`, `replaceTop` and `back`, and gains `clear` for teardown. Removing an entry and clearing its store become a single step there, instead of an expression repeated in two local functions.

The obvious alternative is `rememberSaveableStateHolder` from Compose. It wants a key for each page that can go into a Bundle, and an entry object is not such a key, so I would have to invent ids and remember to drop the state on every removal. The holder also saves itself across activity recreation, whereas this stack does not survive recreation and begins again at `startRoute`. Random ids would leave orphaned state in the saved Bundle after each recreation, and counted ids could hand an old page's state to a different new page.

Keeping the map in the entry avoids all of that. `ProBackStackPage` builds a `SaveableStateRegistry` from `entry.savedState`, provides it to the page, and writes `performSave()` back into the entry when the page leaves. When an entry is popped or replaced, the map becomes unreachable together with the entry, so there is no id to manage and no removal call to forget. A new entry for an equal route starts with null and hence fresh.

Order matters in that composable. Compose disposes remembered objects in reverse order, so the `DisposableEffect` has to come after the content. That way it runs before the page's own `rememberSaveable` calls unregister; placed above the content, it would save an almost empty map. This is easy to break by tidying up, so it deserves a comment. For the same reason the effect that clears the stack stands before the page in `ProNavigation`: the page is disposed first and its ViewModels are cleared afterwards.

The registry also decides which values may be saved. I pass the question on to the surrounding registry and accept everything if there is none. The values stay in memory, so accepting all would work too, but then a page could hold a type here that the surrounding registry refuses, and the mistake would surface only when the page is used elsewhere. Passing the question on keeps the present strictness.

`key(entry)` has to stay. It separates two entries with equal routes, and because the entry is compared by identity, the returning page probably gets the same saveable keys as before, which is what lets the values be found again. The comment above it needs correcting, though. It says that moving to another entry drops the previous page's composition state, and that will hold only for what is merely remembered.

The sign-in path keeps its decisions. `signedIn` stays in the composable and still reads the session when it is called. A null destination over another page goes back, a null destination on a single entry becomes `ProUserProfileRoute`, and any other allowed destination replaces the top. Since a replacement makes a new entry, the page after a sign-in starts without saved state, as it does today. The page below, when a login is popped, now gets its saved state back.

One effect of the teardown is worth naming. Work that a page's ViewModel runs in its own scope is now cancelled when the Pro navigation leaves the screen, which includes activity recreation. Until now such work could carry on with nobody able to reach it. Popping the page already cancels it, so this brings the two exits in line. If some long transfer is meant to outlast the screen, it should not hang on a page's ViewModel anyway, but whether any page relies on that still has to be checked.

`clear` only clears the stores and leaves the list alone. `top` reads the last entry, and emptying a snapshot list that the composition observes would risk a read on an empty list if anything recomposed once more. The stack is unreachable after disposal, so keeping its entries in it costs nothing.

A test should compose the navigation with a page that holds a saveable value, change the value, push another page, go back, and expect the changed value. It should then push a page, change its value, pop it, open the same route again and expect the initial value. A third case removes `ProNavigation` from the composition with two entries on the stack and checks that ViewModels of both have been cleared. It is also worth pinning that back on a single entry still does nothing and that the back handler is disabled there.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Pro pages over a hand-kept back stack in which each entry owns a ViewModelStore that
- * is cleared when the entry is popped or replaced. The session collected from SessionManager
+ * Hosts the Pro pages over a hand-kept back stack in which each entry owns the ViewModelStore and
+ * the saveable UI state of its page. Both go when the entry is popped or replaced, or when the
+ * navigation leaves the composition. The session collected from SessionManager
  * decides on every recomposition whether the top route shows itself or the login page. The stack
  * is left as it is until sign-in succeeds, when signedIn swaps the top entry for the pending
  * destination. Callbacks given to each page push entries, and the back gesture pops them while
@@ -11,11 +12,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,12 +39,71 @@
 import com.teldalor.pro.presentation.screen.profile.isAccountRoute
 import com.teldalor.pro.presentation.screen.sync.ManualDataSyncRoute
 
-/** One page on the back stack; its ViewModels live until it is popped. */
+/** One page on the back stack; its ViewModels and saveable UI state live as long as it does. */
 private class ProBackStackEntry(val route: ProRoute) : ViewModelStoreOwner {
     /**
-     * Cleared by replaceTop and back, so a page's ViewModels do not outlive its entry.
+     * Cleared by ProBackStack, so a page's ViewModels do not outlive its entry.
      */
     override val viewModelStore = ViewModelStore()
+
+    /**
+     * What the page's rememberSaveable calls held when it was last covered; null until then.
+     */
+    var savedState: Map<String, List<Any?>>? = null
+}
+
+/** The entries from the root to the page on show; there is always at least one. */
+private class ProBackStack(startRoute: ProRoute) {
+    private val entries = mutableStateListOf(ProBackStackEntry(startRoute))
+
+    val top: ProBackStackEntry get() = entries.last()
+
+    /** The root entry is never popped, so going back needs a second one. */
+    val canGoBack: Boolean get() = entries.size > 1
+
+    fun navigate(route: ProRoute) {
+        entries.add(ProBackStackEntry(route))
+    }
+
+    fun replaceTop(route: ProRoute) {
+        dropTop()
+        navigate(route)
+    }
+
+    fun back() {
+        if (canGoBack) dropTop()
+    }
+
+    /** Releases the ViewModels of every page; the entries stay, as top needs one. */
+    fun clear() {
+        entries.forEach { it.viewModelStore.clear() }
+    }
+
+    private fun dropTop() {
+        entries.removeAt(entries.lastIndex).viewModelStore.clear()
+    }
+}
+
+/**
+ * Shows the page of an entry with the saveable state it left there, and stores that state in the
+ * entry again when the page leaves the composition.
+ */
+@Composable
+private fun ProBackStackPage(entry: ProBackStackEntry, content: @Composable () -> Unit) {
+    val parentRegistry = LocalSaveableStateRegistry.current
+    val registry = remember(entry) {
+        SaveableStateRegistry(entry.savedState) { parentRegistry?.canBeSaved(it) ?: true }
+    }
+    CompositionLocalProvider(
+        LocalViewModelStoreOwner provides entry,
+        LocalSaveableStateRegistry provides registry,
+        content = content,
+    )
+    // Must stay below the content: effects are disposed in reverse order, so the state is saved
+    // before the page's own rememberSaveable calls unregister.
+    DisposableEffect(registry) {
+        onDispose { entry.savedState = registry.performSave() }
+    }
 }
 
 /**
@@ -73,25 +136,15 @@
     val serviceScopeKey = remember(services) { "services@" + System.identityHashCode(services) }
     // Remembered without keys, so a different startRoute after the first composition does not
     // reset the stack.
-    val backStack = remember { mutableStateListOf(ProBackStackEntry(startRoute)) }
+    val backStack = remember { ProBackStack(startRoute) }
+    // Stands before the page, so the page is disposed first and its ViewModels are cleared after.
+    DisposableEffect(backStack) {
+        onDispose { backStack.clear() }
+    }
     // Collected as state, so signing in or out recomposes and needsSignIn is checked again for the
     // top route.
     val session by SessionManager.session.collectAsState()
 
-    fun navigate(route: ProRoute) {
-        backStack.add(ProBackStackEntry(route))
-    }
-    fun replaceTop(route: ProRoute) {
-        // The replaced entry's store is cleared before the new one is pushed, so the stack keeps
-        // its size.
-        backStack.removeAt(backStack.lastIndex).viewModelStore.clear()
-        navigate(route)
-    }
-    fun back() {
-        // The root entry is never popped, the same bound isBackEnabled applies below; back on a
-        // single entry does nothing.
-        if (backStack.size > 1) backStack.removeAt(backStack.lastIndex).viewModelStore.clear()
-    }
     // After a sign-in the pending destination opens; a management-only session can only manage
     // the account, so it goes to the account area instead of any other destination.
     fun signedIn(destination: ProRoute?) {
@@ -101,65 +154,66 @@
         when {
             // A login with no pending destination that was pushed over another page just pops back
             // to it.
-            destination == null && backStack.size > 1 -> back()
+            destination == null && backStack.canGoBack -> backStack.back()
             // Example: a login with no destination as the only entry has nothing to pop back to,
             // so it is replaced by ProUserProfileRoute; a management-only session with a
             // destination that is not an account route lands there too.
-            destination == null || (managementOnly && !destination.isAccountRoute) -> replaceTop(ProUserProfileRoute)
-            else -> replaceTop(destination)
+            destination == null || (managementOnly && !destination.isAccountRoute) ->
+                backStack.replaceTop(ProUserProfileRoute)
+            else -> backStack.replaceTop(destination)
         }
     }
 
     NavigationBackHandler(
         state = rememberNavigationEventState(NavigationEventInfo.None),
-        isBackEnabled = backStack.size > 1,
-        onBackCompleted = ::back,
+        isBackEnabled = backStack.canGoBack,
+        onBackCompleted = backStack::back,
     )
-    val entry = backStack.last()
+    val entry = backStack.top
     // The entry keeps its real route and only what is shown changes, so the page appears in place
     // of login as soon as the session suffices.
     val route = entry.route.takeUnless { it.needsSignIn(session) } ?: ProPendingLoginRoute(entry.route)
-    // Entries are compared by identity, so moving to another entry drops the previous page's
-    // composition state even when both routes are equal.
+    // Entries are compared by identity, so moving to another entry drops what the previous page
+    // merely remembered, even when both routes are equal; its saveable state waits in its entry.
     key(entry) {
-        // ViewModels created inside the page are stored in this entry and are cleared with it.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides entry) {
+        // ViewModels and saveable state of the page are kept in this entry and go with it.
+        ProBackStackPage(entry) {
             when {
                 // onAuthorized passes the pending destination, or null when the login page was
                 // opened directly.
                 route == ProLoginRoute || route is ProPendingLoginRoute -> LoginRoute(
                     viewModelKey = proRouteViewModelKey(serviceScopeKey, route),
                     repository = services.authRepository,
-                    onNavigateBack = ::back,
+                    onNavigateBack = backStack::back,
                     onAuthorized = { signedIn((route as? ProPendingLoginRoute)?.destination) },
                     onSessionAuthorized = onSessionAuthorized,
                 )
                 route == ProMarketplaceRoute -> MarketplaceRoute(
                     viewModelKey = proRouteViewModelKey(serviceScopeKey, route),
                     repository = services.pluginRepository,
-                    onNavigateToUserProfile = { navigate(ProUserProfileRoute) },
+                    onNavigateToUserProfile = { backStack.navigate(ProUserProfileRoute) },
                 )
                 route == ProFeedbackRoute -> FeedbackRoute(
                     repository = services.feedbackRepository,
-                    onNavigateBack = ::back,
-                    onOpenTickets = { navigate(ProFeedbackTicketsRoute(it)) },
+                    onNavigateBack = backStack::back,
+                    onOpenTickets = { backStack.navigate(ProFeedbackTicketsRoute(it)) },
                 )
                 route is ProFeedbackTicketsRoute -> FeedbackTicketsRoute(
                     initialTicketUuid = route.initialTicketUuid,
                     repository = services.feedbackRepository,
-                    onNavigateBack = ::back,
+                    onNavigateBack = backStack::back,
                 )
                 route == ProManualDataSyncRoute -> ManualDataSyncRoute(
                     viewModelKey = proRouteViewModelKey(serviceScopeKey, route),
                     syncService = services.deviceSettingsSyncService,
-                    onNavigateBack = ::back,
+                    onNavigateBack = backStack::back,
                 )
                 // Reached only by routes not matched above; a management-only session sees account
                 // management for all of them except the deletion page, which falls through to
                 // AccountAreaRoute.
                 session?.managementOnly == true && route != ProAccountDeletionRoute -> AccountManagementRoute(
-                    onBack = ::back,
-                    onDeletion = { navigate(ProAccountDeletionRoute) },
+                    onBack = backStack::back,
+                    onDeletion = { backStack.navigate(ProAccountDeletionRoute) },
                     onSignIn = SessionManager::clear,
                 )
                 else -> AccountAreaRoute(
@@ -167,7 +221,7 @@
                     serviceScopeKey = serviceScopeKey,
                     services = services,
                     settings = settings,
-                    onNavigateBack = ::back,
+                    onNavigateBack = backStack::back,
                     onLogout = SessionManager::clear,
                 )
             }
